While more items remain, the campaign product list lays a loading indicator over whatever it is showing, including products that are already loaded. Nothing in the list asks for the next page as the user scrolls towards the end, so the indicator promises progress that scrolling does not bring.

Please add an opt-in mode, off by default, in which the list requests more items when the user gets near the end, and shows the indicator after the last product instead of on top of the products. It should not request more during a refresh. Existing callers must see no difference.

The body of the pull-to-refresh box ends with a plain `if (hasMore)` that draws `OutlinedBox()` after whichever branch was chosen. Because everything sits in the same box, the indicator lands on top of the grid. `hasMore` only says that further items exist, not that a request is running, so the indicator covers loaded products for as long as the list is incomplete.

The second half of the problem is that scrolling has no effect on loading. The function receives both `gridState` and `onLoadMore`, but the grid content is only an `items` block that draws a `ProductItemCard` per entry, and nothing after it reacts to reaching the end. The header comment says the sort chip and the empty-state button are wired to the callbacks, so a tap is probably the only way to trigger `onLoadMore` today.

I want both halves behind one switch, because they only make sense together. An indicator row at the end of the grid without automatic loading would just sit there, and automatic loading with the overlay would still hide the cards. I therefore add a single Boolean, `loadMoreOnScroll`, as the last parameter with a default of `false`. Calls that pass the present arguments keep compiling, and with `false` the final condition reduces to the same `hasMore` check as now.

The indicator row only fits where there are products to follow. I derive `showLoadingRow` from the option, `hasMore` and `items.isNotEmpty()`. The first branch requires an empty list, and the empty state should too, so a non-empty list reaches the grid. When the list is empty, `showLoadingRow` is false and the overlay stays as it is, even with the option on. That matters because an empty state has no grid to hold a row, and dropping the overlay there would lose the only sign that more is expected.

For the row itself I use one more grid item whose span is `maxLineSpan`, so it takes the full width instead of half a line beside an odd last product. It gets its own content type, so the grid does not try to reuse a product cell for it. I wrap `OutlinedBox()` in a `Box`, which gives it the same kind of scope it is called in now and centres it. A grid item is measured with unbounded height, so it still has to be checked that `OutlinedBox` has a sensible height of its own there.

To detect the end, I read `gridState.layoutInfo` inside `derivedStateOf`, so scrolling recomposes the helper only when the answer flips and not on every frame. The condition is that at most `LOAD_MORE_DISTANCE` loaded items, which is 4, lie beyond the last visible one. Calling `onLoadMore` from the indicator row's own composition would be shorter, but then the request starts only once the user has already run out of products, and it depends on when the grid composes that row.

The layout info describes the last measure pass, so it can lag behind the list. Suppose 20 items shrink to 10 while index 19 was visible: the old index would look like the end of the new list. I therefore also require `totalItemsCount` to equal `loadedCount + 1`, the products plus the indicator row. The old layout reports 21 where 11 is expected, and the check stays false until the grid has been measured again.

The call goes through a `LaunchedEffect` keyed on the near-end flag and the loaded count. While the user rests near the end, one count gives one call. If a page arrives and the end is still close, the new count allows the next call, so a tall screen fills up. If a request brings nothing, scrolling away and back asks again. I take the flag as a plain value during composition, because reading the state inside the coroutine could see a newer value than the key and produce two calls. `rememberUpdatedState` keeps the callback current without restarting the effect.

During a refresh I leave the helper out of the composition entirely, since the refresh is probably about to replace the list and a page request would race with it. When `isRefreshing` goes back to false, the helper enters afresh and checks the position again. The indicator row stays visible during the refresh, so the grid does not change its length for that reason.

Take 10 items, `hasMore` true, no refresh, and index 5 as the last visible one. Today the indicator covers the grid and no request follows from the scroll position. With the option on, 10 - 1 - 5 is 4, which is within the distance, so `onLoadMore` is called once and the indicator is the item at index 10. With index 3 last visible, the result is 6 and nothing is called. If the list then grows to 20, the next call waits until index 15 is visible.

A test should pin down that the default still draws the overlay and never calls `onLoadMore` by scrolling. With the option on, it should check one call per loaded count near the end, no call while `isRefreshing` is true, no indicator row once `hasMore` is false, and the overlay for an empty list with `hasMore` true. The header comment also has to change, because it says the indicator is always overlaid.

@@ -1,7 +1,8 @@
 /*
  * Builds the content lambda that the refresh container runs in its BoxScope. The lambda picks one
- * of three bodies from the flags and counts it receives, then overlays a loading indicator
- * whenever more items remain. ProductItemCard draws each grid cell. The sort chip and the
+ * of three bodies from the flags and counts it receives. While more items remain it also shows a
+ * loading indicator, laid over the body or, with loadMoreOnScroll, as the last row of a grid that
+ * already has products. ProductItemCard draws each product cell. The sort chip and the
  * empty-state button are wired to the callbacks passed in.
  */
 package app.trial.campaign
@@ -12,13 +13,20 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -29,6 +37,34 @@
 import app.ui.placeholder.ImageTextItem
 import kr.zalnobex.me.idus.R
 
+// Loaded items that may lie beyond the last visible one when more are requested: two grid rows.
+private const val LOAD_MORE_DISTANCE = 4
+
+// Calls onLoadMore when the grid is near its end: once per loadedCount while it stays there, and
+// again if the user scrolls away and comes back.
+@Composable
+private fun LoadMoreNearEnd(
+    gridState: LazyGridState,
+    loadedCount: Int,
+    onLoadMore: () -> Unit
+) {
+    val currentOnLoadMore by rememberUpdatedState(onLoadMore)
+    val isNearEnd = remember(gridState, loadedCount) {
+        derivedStateOf {
+            val layoutInfo = gridState.layoutInfo
+            val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull()
+            // The layout may still describe the previous list, so it only counts once it holds
+            // these items plus the loading row.
+            layoutInfo.totalItemsCount == loadedCount + 1 &&
+                lastVisible != null &&
+                loadedCount - 1 - lastVisible.index <= LOAD_MORE_DISTANCE
+        }
+    }.value
+    LaunchedEffect(isNearEnd, loadedCount) {
+        if (isNearEnd) currentOnLoadMore()
+    }
+}
+
 // Body of the pull-to-refresh box: a loading indicator, the empty state or the product grid.
 internal fun lanteVikListContent(
     isRefreshing: Boolean,
@@ -38,8 +74,11 @@
     onRefresh: () -> Unit,
     title: String,
     onLoadMore: () -> Unit,
-    gridState: LazyGridState
+    gridState: LazyGridState,
+    loadMoreOnScroll: Boolean = false
 ): @Composable BoxScope.() -> Unit = {
+    // A non-empty list always reaches the grid branch, so the row has a grid to sit in.
+    val showLoadingRow = loadMoreOnScroll && hasMore && items.isNotEmpty()
     if (isRefreshing && items.isEmpty() && !hasMore) {
         // Only a refresh with nothing loaded and nothing more to fetch shows this on its own. A
         // refresh with hasMore true falls through to the grid branch, and the indicator is then
@@ -90,11 +129,29 @@
                 items(items, contentType = { "available_trial_product" }) { item ->
                     ProductItemCard(item)
                 }
+                if (showLoadingRow) {
+                    item(
+                        span = { GridItemSpan(maxLineSpan) },
+                        contentType = "loading_row"
+                    ) {
+                        Box(
+                            modifier = Modifier.fillMaxWidth(),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            OutlinedBox()
+                        }
+                    }
+                }
             }
         }
     }
-    if (hasMore) {
-        // This runs after whichever branch was drawn, so when hasMore is true the indicator is
+    if (showLoadingRow) {
+        // The grid holds the indicator itself. No further items are requested during a refresh.
+        if (!isRefreshing) {
+            LoadMoreNearEnd(gridState, items.size, onLoadMore)
+        }
+    } else if (hasMore) {
+        // This runs after whichever branch was drawn, so without a loading row the indicator is
         // laid over the grid or the empty state inside the same box.
         OutlinedBox()
     }
